The end-of-drag and spinner-repeat handling in this animator listener is harder to follow than it needs to be. The drag path re-checks a condition that can never be false at that point, which adds a nesting level and suggests a case that does not exist. The spinner repeat path reaches the same exit through three separate breaks. Both should read plainly with no change in behaviour.

In onAnimationEnd for kind 0, the whole drag-finishing block sits inside `if (scrollTracker.dragging)`. Directly inside it is a second test, `scrollTracker.state != 1 || scrollTracker.dragging`. Nothing between the two tests touches the tracker, so when execution reaches the inner test, `dragging` is already known to be true. The `||` is therefore always true. The inner guard never skips anything, yet a reader has to work that out and wonder what `state == 1` was meant to exclude. It also pushes the settling logic one level deeper than the fling and snap code that follows it at the same logical step.

Take dragging = true and state = 1. Today the inner test is `false || true`, so the block runs: dragging is cleared, the tracker is updated, and state 0 or 2 is dispatched depending on the offset. With the inner test gone, exactly the same statements run in the same order. With dragging = false, the outer test skips everything both before and after the refactor, and only the callback runs. The only behavioural trace of the old guard was the read of `scrollTracker.state`, which is a plain field read with no effect. I remove the test and dedent its body into the outer block. I also fold the comment about clearing `dragging` onto one line, since the extra width now fits.

I considered pulling the settling and snapping into private helpers. That would move a lot of code for little gain, and it would separate the comments from the flow they describe. Flattening gives the same clarity with far less movement.

In onAnimationRepeat for kind 1, the tail is written as `if (!finishing) { ...; break; } else { ...; if (showArrow) { showArrow = false; break; } } break;`. Every path ends in the same `break`, so the inner breaks add nothing. The `if (showArrow)` check only guards assigning false to a field that is either already false or becomes false. For finishing = true and showArrow = false, today nothing is written and showArrow stays false. The rewrite writes false, which is the same state. For finishing = false, rotationCount grows by 1.0f in both versions. I put the finishing branch first as a positive test, set `showArrow = false` unconditionally, and keep one trailing break. The cancel, the 1332 ms duration and the restart stay in their current order, because a restarted animator reads its duration at start.

The existing comments still describe the behaviour, so they stay, reworded only where the layout changes. A test should drive a fake drag to the end with a zero and a nonzero offset and check the dispatched states (0 and reset, or 2), then the snap. A second test should run a repeat with finishing set and unset and check rotationCount, the finishing flag, the duration and showArrow.

@@ -57,26 +57,23 @@
                 // The drag-finishing work runs only while the tracker still records a drag; the
                 // callback at the end runs in either case.
                 if (scrollTracker.dragging) {
-                    if (scrollTracker.state != 1 || scrollTracker.dragging) {
-                        // dragging is cleared first, then update recomputes the values checked
-                        // below.
-                        scrollTracker.dragging = false;
-                        scrollTracker.update();
-                        ScrollValues scrollValues = scrollTracker.values;
-                        // Offset 0 means the pager rests exactly on a page. Selection is
-                        // dispatched only if that page differs from where the drag started, then
-                        // scroll state 0 (idle) is reported and the tracker is reset. A nonzero
-                        // offset reports state 2 (settling) instead.
-                        if (scrollValues.offset == 0) {
-                            int i = scrollValues.position;
-                            if (i != scrollTracker.startPosition) {
-                                scrollTracker.dispatchSelected(i);
-                            }
-                            scrollTracker.dispatchStateChanged(0);
-                            scrollTracker.resetState();
-                        } else {
-                            scrollTracker.dispatchStateChanged(2);
+                    // dragging is cleared first, then update recomputes the values checked below.
+                    scrollTracker.dragging = false;
+                    scrollTracker.update();
+                    ScrollValues scrollValues = scrollTracker.values;
+                    // Offset 0 means the pager rests exactly on a page. Selection is dispatched
+                    // only if that page differs from where the drag started, then scroll state 0
+                    // (idle) is reported and the tracker is reset. A nonzero offset reports
+                    // state 2 (settling) instead.
+                    if (scrollValues.offset == 0) {
+                        int i = scrollValues.position;
+                        if (i != scrollTracker.startPosition) {
+                            scrollTracker.dispatchSelected(i);
                         }
+                        scrollTracker.dispatchStateChanged(0);
+                        scrollTracker.resetState();
+                    } else {
+                        scrollTracker.dispatchStateChanged(2);
                     }
                     VelocityTracker velocityTracker = dragSimulator.velocityTracker;
                     // Velocity is measured in pixels per second (units of 1000) and capped at
@@ -124,18 +121,14 @@
                 // While not finishing, the rotation count grows by one per cycle. When finishing,
                 // the flag is cleared, the animator restarts with a 1332 ms duration, and the
                 // arrow is hidden.
-                if (!spinnerDrawable.finishing) {
-                    spinnerDrawable.rotationCount += 1.0f;
-                    break;
-                } else {
+                if (spinnerDrawable.finishing) {
                     spinnerDrawable.finishing = false;
                     animator.cancel();
                     animator.setDuration(1332L);
                     animator.start();
-                    if (spinnerRing.showArrow) {
-                        spinnerRing.showArrow = false;
-                        break;
-                    }
+                    spinnerRing.showArrow = false;
+                } else {
+                    spinnerDrawable.rotationCount += 1.0f;
                 }
                 break;
         }
